When the filter screen opens with a filter already in force, only the age range reflects it. Drive form, fuel type, emission standard, horsepower and labels look unset, yet confirming still sends the old values, so users cannot see or properly adjust what is active. Show the whole starting filter on opening and let it be edited in place. Horsepower figures should count as if typed, and emptying one should drop that limit. Starting labels should appear ticked, unticking should remove them, and a newly ticked one should join them. Labels the server no longer offers may drop out once others are ticked. If none can be ticked, confirming should still send the starting labels.

The screen receives a complete filter and keeps most of it to itself. initUI copies the extras into the underscore fields, and the only control it then adjusts is the range bar, through rangeSeekBar.setSeekBar(minAge, maxAge). After that the method ends. Nothing there passes drivingForm_, fuelTypes_, emissionStandard_, the two horsepower numbers or the labels to a view, so a user who comes back to adjust a filter sees an apparently blank form with one live slider.

The blank look is misleading because the values are still in force. The class comment says each value sent on confirm is the fresh choice when set and the intent value otherwise. With a drivingForm extra of "X" and nothing touched, "X" goes out although the row never mentions it. TabFragment2 opens this activity with a bundle, so a filter coming back in is probably the ordinary case.

Labels suffer most. Suppose labelIds arrives as "3;7" and the user ticks label 9, meaning to add it. Today the grid starts without 3 and 7, the fresh choice is "9" alone, and by the rule in the class comment it replaces the starting pair without a word. Once 3 and 7 start out ticked, the same tap gives all three, in the order of the grid. Unticking 3 leaves 7, which is an adjustment the present screen cannot express except by ticking 7 from memory.

Showing values is not enough on its own, because the fallback works against a visible control. If I put 200 in edMlMin and leave minMaximumHorsepower_ at 200, a user who empties the field gets power_min of 0, which the present comment there defines as "no new value, use the intent value". The limit they just deleted would come back. The same trap waits for someone who unticks every starting label.

So I move the value rather than copy it. When showStartingFilter writes a horsepower number into its field, it sets the underscore field to 0. Left alone, the field still yields 200 on confirm; emptied, both the parsed number and the fallback are 0, so no limit survives. The alternative is to strip the fallback out of the confirm handler, but that means rewriting each place that builds an event, while moving the value leaves that logic as it stands and only the comments that describe it need correcting.

The three picker rows need less. Their text is set from the underscore strings when those are not empty, and the strings stay as fallbacks. A row gives the user no text to delete, so displayed and sent values agree as long as nothing new is picked. Copying them into qd, rl and pf would bring no further benefit. An absent extra gives null, which TextUtils.isEmpty covers, and the row keeps whatever text it already has.

Labels can only be ticked after the criteria request has succeeded, so tickStartingLabels runs right after vehicleLabelList is assigned. It wraps both the id string and each candidate in semicolons before looking for a match, so that an id of 3 does not match inside "13;7". I am assuming that labelIds arrives in the same semicolon-joined form this screen sends; that is worth checking in TabFragment2. The starting labels are given up as a fallback only if at least one was ticked. If the load fails, or no id matches, labelIds_ and mLabelIds stay in place and confirming still forwards them. A partial match does drop the ids the server no longer offers, which I accept because the user could neither see nor remove them.

I replace mLabelIds with a fresh list instead of clearing it, since the old one came out of the extras and I have no reason to alter an object handed in by someone else. I also start the criteria request after the extras are read. The callback probably arrives later anyway, but the ticking now depends on labelIds_ being set, and the order in initUI should say so. The request still goes out when there are no extras, because the call sits outside that block.

One visible consequence needs care. Prefilled horsepower counts as typed, so any range check on confirm will probably see those numbers too. A starting filter with a minimum of 200 and no maximum leaves the second field empty and power_max at 0, exactly as if the user had typed only the first number, and may therefore bring up the same hint. That seems consistent to me, and I leave it alone.

Tests should open the activity with labelIds "3;7", drivingForm "X" and a minimum of 200, and check that the row reads "X", the field reads "200" and both labels are ticked once the criteria load. Confirming untouched should send those same values. Further cases should empty the minimum and expect 0, untick both labels and expect none, tick a third and expect three, and confirm after a failed load and still expect "3;7". Opening without extras should leave the rows and fields as they are now.

@@ -4,8 +4,10 @@
  * category from a wheel picker, types a horsepower range and drags an age range. initUI stores the
  * starting values from the intent extras in the underscore fields, and picker choices go into qd,
  * rl and pf. Confirm posts a SelectPx5Event and a Tab2ScreenRefershEvent on the default EventBus,
- * then closes; each value is the fresh choice when set and the intent value otherwise. Reset
- * clears both sets of state, and back posts a SelectPx5Event with empty values.
+ * then closes; a picker value is the fresh choice when set and the intent value otherwise. The
+ * starting horsepower and labels are moved into the fields and the grid, so those are sent as
+ * shown; starting labels that could not be ticked remain a fallback. Reset clears both sets of
+ * state, and back posts a SelectPx5Event with empty values.
  */
 package com.example.kagebang_user.activity;
 
@@ -247,8 +249,8 @@
                     }
                 }
 
-                // An empty field leaves 0, which the events below read as "no new value, use the
-                // intent value".
+                // An empty field leaves 0. A starting value was moved into its field by initUI, so
+                // 0 here means that side has no limit.
                 int power_min = 0;
                 int power_max = 0;
                 if (!StringUtil.isEmpty(edMlMin.getText().toString())) {
@@ -277,8 +279,8 @@
                         minAge,
                         maxAge));
                 Log.d("fzw高级筛选",qd);
-                // With no label ticked, the label objects passed in the intent are reused, so the
-                // receiver still gets names for the starting labels.
+                // The label objects passed in the intent are reused only when none of them could be
+                // ticked in the grid, e.g. after a failed load; otherwise mLabelIds is empty here.
                 if (event.labelIds.size()==0 && mLabelIds != null){
                     event.labelIds.addAll(mLabelIds);
                 }
@@ -335,15 +337,13 @@
 
     /**
      * getString and getSerializable give null for missing keys, so the underscore strings and
-     * mLabelIds may be null; mLabelIds is null-checked later, and the strings are forwarded as
-     * they are. Without extras the fields keep their defaults: null strings, zero horsepower and
-     * ages 0-14.
+     * mLabelIds may be null; both are checked before they are shown. Without extras the fields
+     * keep their defaults: null strings, zero horsepower and ages 0-14. The criteria are requested
+     * last because ticking the starting labels needs labelIds_.
      */
     @Override
     protected void initUI() {
         findViews();
-
-        queryCriteria();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -361,11 +361,56 @@
             if (maxAge != 0) {
                 rangeSeekBar.setSeekBar(minAge, maxAge);
             }
-
-
-        }
-
-
+            showStartingFilter();
+        }
+
+        queryCriteria();
+    }
+
+    /**
+     * Shows the starting picker values and horsepower. The picker strings stay as fallbacks; the
+     * horsepower moves into the fields, so emptying a field really drops that limit.
+     */
+    private void showStartingFilter() {
+        if (!TextUtils.isEmpty(drivingForm_)) {
+            tvQd.setText(drivingForm_);
+        }
+        if (!TextUtils.isEmpty(fuelTypes_)) {
+            tvRllx.setText(fuelTypes_);
+        }
+        if (!TextUtils.isEmpty(emissionStandard_)) {
+            tvPfbz.setText(emissionStandard_);
+        }
+        if (minMaximumHorsepower_ != 0) {
+            edMlMin.setText(String.valueOf(minMaximumHorsepower_));
+            minMaximumHorsepower_ = 0;
+        }
+        if (maxMaximumHorsepower_ != 0) {
+            edMlMax.setText(String.valueOf(maxMaximumHorsepower_));
+            maxMaximumHorsepower_ = 0;
+        }
+    }
+
+    /**
+     * Ticks the loaded labels named in labelIds_. Once any is ticked the grid alone decides what
+     * is sent, so unticking them all sends no label.
+     */
+    private void tickStartingLabels() {
+        if (vehicleLabelList == null || TextUtils.isEmpty(labelIds_)) {
+            return;
+        }
+        boolean ticked = false;
+        for (int i = 0; i < vehicleLabelList.size(); i++) {
+            // The semicolons on both sides keep id 3 from matching inside "13;7".
+            if ((";" + labelIds_ + ";").contains(";" + vehicleLabelList.get(i).getLabel_id() + ";")) {
+                vehicleLabelList.get(i).setCheck(true);
+                ticked = true;
+            }
+        }
+        if (ticked) {
+            labelIds_ = "";
+            mLabelIds = new ArrayList<>();
+        }
     }
 
     private void queryCriteria() {
@@ -389,6 +434,7 @@
                         QueryCriteriaBean bean = HttpUtils.fromJson(result, QueryCriteriaBean.class);
                         if (bean != null && bean.getExtend() != null && bean.getExtend().getData() != null) {
                             vehicleLabelList = bean.getExtend().getData().getVehicleLabelList();
+                            tickStartingLabels();
                             for (int i = 0; i < bean.getExtend().getData().getDrivingFormList().size(); i++) {
                                 qdList.add(bean.getExtend().getData().getDrivingFormList().get(i).getDriving_form());
                             }
@@ -481,7 +527,8 @@
     private String rl = "";
     private String pf = "";
     /**
-     * Starting values from the intent extras, used as fallbacks when nothing new is chosen.
+     * Starting values from the intent extras, used as fallbacks when nothing new is chosen. The
+     * horsepower values and labelIds_ are emptied once the fields and the grid show them.
      */
     private int maxMaximumHorsepower_;
     private String fuelTypes_;
